Opening a post's details from the list is unreliable when the author's IM user info is not already cached. The post is looked up by list position only after the network fetch returns, so a list that changes meanwhile can open the wrong post or crash. A failed or empty fetch leaves the user with no feedback. Repeated taps start repeated fetches and can stack several detail pages. A fetch that returns after the screen closes still opens a page. Tapping a post should open exactly the post chosen most recently, once, or else say that it could not.

Today the item click listener in initEvents does all of the work inline. It asks the SDK's UserService for the cached NimUserInfo of account. If that is null, it fetches the info and, in onSuccess, builds the Intent for DynamicDetailsActivity with adapter.getItem(position).getId(). The position captured at tap time is only resolved into a post after the round trip. onFailed and onException are empty bodies, and an empty or null result opens nothing and shows nothing.

The core problem is the gap between when the choice is made and when it is read. Take a list of two posts at positions 0 and 1, and a user with no cached info who taps position 1. Before the callback arrives, reload or a fresh load might leave items with a single post. The presenter probably writes into the shared items list, since the field is public and the adapter is built over that same instance. Under the present lines, onSuccess then calls adapter.getItem(1). Depending on how the adapter reads its list, that is probably an IndexOutOfBoundsException. If the list was reordered instead, it silently opens a different post than the one tapped. With the new lines the id is read at tap time, while position 1 still means what the user saw. The callback only adds the user extra to an Intent that already carries the right id.

The second problem is silence. If the fetch fails, throws, or comes back empty, nothing happens at all, and the user taps again, unsure whether the first tap registered. A short Toast saying the user info could not be fetched is enough here. Toast is part of the Android framework, so it needs only one new import. I write the text inline in Chinese, matching the existing comment in initEvents, because I should not invent a new string resource.

The third problem is repeated taps. Every tap on an uncached author starts its own fetchUserInfo. If the user taps three times, three callbacks later start three DynamicDetailsActivity instances. Since every post on this page belongs to the same account, one fetch in flight is all that is ever needed. I keep a single pending Intent field. When a tap arrives and a fetch is already running, the tap only replaces the pending Intent, so the page that opens is the latest post the user chose. No second request goes out. When the fetch completes, the pending Intent is taken and cleared in one step. That means a late duplicate callback finds nothing to open.

I considered the alternative the code suggests most directly: keep the inline structure and just capture the post id in a local before the fetch. That fixes the wrong-post case but none of the others. It also needs a typed local for getId(), and the return type of getId() is not something I want to assume. Building the Intent immediately with putExtra("dynamicId", adapter.getItem(position).getId()) avoids the question, because putExtra's overloads take whatever type getId() returns, exactly as the present line does. Holding that Intent as the pending state also removes any need for a separate id field.

The logic moves out of the anonymous listener into private methods. openDynamicDetails does validation, builds the Intent, and takes the cached path or queues the fetch. fetchAuthorAndOpen issues the request. onAuthorFetched and onAuthorFetchFailed settle the pending state, and showOpenDetailsFailed shows the message. onItemClick shrinks to a single call. This keeps the nesting manageable, and it lets the cached path and the fetched path share how the page is started.

On the cached path, if a fetch happens to be in flight (a tap earlier missed the cache, and the SDK has since filled it), the cached tap opens its page right away and clears the pending Intent. The fetch callback then finds nothing pending and opens nothing, so the user never gets a second page for the older tap. If that stale fetch then fails, onAuthorFetchFailed sees no pending Intent and shows no message, because the user's latest choice already succeeded.

Closing the screen is handled by overriding onDestroy to clear the pending Intent before calling super. onAuthorFetched also checks isFinishing() before starting anything. A back press goes through onBackIntercepted and ActivityStack.finishActivity, so the activity is probably finishing by the time a slow callback lands, and the check catches that window before onDestroy runs. The failure path uses the same check so it shows no Toast over a screen that is going away.

I bound-check position against adapter.getItemCount() before reading it. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Click positions are probably always valid at tap time, but the check costs nothing and turns a stale click into a no-op rather than a crash. An empty account is also handled up front. The fetch would otherwise be asked about a null or empty id, and the cache lookup would be meaningless. In that case the user sees the same failure message, since the real outcome, no author info, is the same.

The SDK's RequestCallback methods are probably delivered on the main thread, as the present code already assumes when it calls startActivity from onSuccess. So the pending field is only ever touched from the UI thread and needs no synchronisation. If that assumption were wrong, the existing code would already be broken in the same way.

Nothing a caller relies on changes. The extras passed to DynamicDetailsActivity keep the names "dynamicId" and "user" and the same values. The like handler, the reload arguments, the owner visibility, and the public adapter, items and isOwner members stay as they are. The file header comment describes the tap flow, so I extend it to mention the message on failure and that only the latest tap opens.

What a test should pin down follows from the cases above. With a cached author, a tap opens one details page immediately, carrying the tapped post's id. With an uncached author and a successful fetch, one page opens for the post tapped, even if items changes before the callback. With two taps during one fetch, one request goes out and one page opens, for the second post. With a failed, thrown, or empty fetch, no page opens and one message appears. After the activity finishes, a late success opens nothing and a late failure shows nothing.

I also checked one more combination. A fetch fails while a second tap is still pending: the failure clears the pending Intent and shows the message once. The user can then tap again, which starts a fresh fetch because nothing is pending anymore. That seems right, because a retry should be the user's decision rather than something the page does on its own in a loop.

@@ -2,7 +2,8 @@
  * Lists one user's posts, chosen by the "account" extra, through DynamicPresenter, which gets the
  * loading pager, binding and account and runs the first load (arguments 0 and 10) in initData and
  * again in reload. Tapping a post opens DynamicDetailsActivity with the post id and the author's
- * IM user info, taken from the SDK's local cache or fetched first. The like button likes or
+ * IM user info, taken from the SDK's local cache or fetched first; while a fetch is in flight only the
+ * most recently tapped post opens, and a failed fetch shows a short message. The like button likes or
  * unlikes through the presenter according to like_status. Owner-only views are shown only when
  * account matches the stored uid.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -44,6 +46,11 @@
     public List<DynamicBean> items = new ArrayList<>();
     private String account;
     private DynamicPresenter presenter;
+    /**
+     * Details page waiting for the author's user info; null when no fetch is in flight. A newer tap
+     * replaces it, so the page that opens is always the last post the user chose.
+     */
+    private Intent pendingDetailsIntent;
 
     @Override
     protected boolean interceptBackPress() {
@@ -122,41 +129,7 @@
         adapter.setItemClickListener(new DynamicAdapter.DynamicItemListener() {
             @Override
             public void onItemClick(int position) {
-                // Uses the locally cached user info when there is one; otherwise it fetches it and
-                // opens the details from the callback. position is captured for that later call.
-                NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-                if (null != nimUserInfo) {
-                    startActivity(new Intent(DynamicActivity.this, DynamicDetailsActivity.class)
-                            .putExtra("dynamicId", adapter.getItem(position).getId())
-                            .putExtra("user", nimUserInfo));
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(account);
-                    NIMClient.getService(UserService.class).fetchUserInfo(list)
-                            .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                                @Override
-                                public void onSuccess(List<NimUserInfo> nimUserInfos) {
-                                    // Only the first returned user is used; an empty or null
-                                    // result opens nothing.
-                                    if (null != nimUserInfos && nimUserInfos.size() > 0) {
-                                        NimUserInfo userInfo = nimUserInfos.get(0);
-                                        startActivity(new Intent(DynamicActivity.this, DynamicDetailsActivity.class)
-                                                .putExtra("dynamicId", adapter.getItem(position).getId())
-                                                .putExtra("user", userInfo));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-
-                                }
-                            });
-                }
+                openDynamicDetails(position);
             }
 
             @Override
@@ -170,4 +143,94 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tap still waiting for user info so its callback opens nothing.
+        pendingDetailsIntent = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the details page for the post at position. The post id is read now, at tap time, so a
+     * list that changes while the author's user info is being fetched cannot open a different post.
+     * Uses the locally cached user info when there is one; otherwise fetches it once and opens the
+     * page from the callback.
+     */
+    private void openDynamicDetails(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showOpenDetailsFailed();
+            return;
+        }
+
+        Intent intent = new Intent(DynamicActivity.this, DynamicDetailsActivity.class)
+                .putExtra("dynamicId", adapter.getItem(position).getId());
+
+        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (null != nimUserInfo) {
+            // A fetch still in flight for an older tap must not open a second page.
+            pendingDetailsIntent = null;
+            startActivity(intent.putExtra("user", nimUserInfo));
+            return;
+        }
+
+        // A fetch already in flight opens this newer choice when it returns.
+        boolean fetching = null != pendingDetailsIntent;
+        pendingDetailsIntent = intent;
+        if (!fetching) {
+            fetchAuthorAndOpen();
+        }
+    }
+
+    private void fetchAuthorAndOpen() {
+        List<String> list = new ArrayList<>();
+        list.add(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(list)
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> nimUserInfos) {
+                        // Only the first returned user is used; an empty or null result counts
+                        // as a failure.
+                        if (null != nimUserInfos && nimUserInfos.size() > 0) {
+                            onAuthorFetched(nimUserInfos.get(0));
+                        } else {
+                            onAuthorFetchFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        onAuthorFetchFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        onAuthorFetchFailed();
+                    }
+                });
+    }
+
+    private void onAuthorFetched(NimUserInfo userInfo) {
+        Intent intent = pendingDetailsIntent;
+        pendingDetailsIntent = null;
+        if (null == intent || isFinishing()) {
+            return;
+        }
+        startActivity(intent.putExtra("user", userInfo));
+    }
+
+    private void onAuthorFetchFailed() {
+        boolean waiting = null != pendingDetailsIntent;
+        pendingDetailsIntent = null;
+        if (waiting && !isFinishing()) {
+            showOpenDetailsFailed();
+        }
+    }
+
+    private void showOpenDetailsFailed() {
+        Toast.makeText(this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
